Only one state changing operation can be registered with an owner at a time. Registering a second one throws IllegalArgumentException straight away, and nothing lets a caller wait for the current one to finish. Code that wants to run a state changing operation after the current one ends has to poll or catch the exception and retry. Callers also cannot block until a particular operation they registered has completed.

The owner should let a caller wait, with a timeout, for the state changing slot to clear, for a given operation to complete, and to register a state changing operation as soon as the slot allows it. Waiting must be interruptible, and registering while the slot is free must behave exactly as it does today.

The delegate keeps two pieces of state, each behind its own monitor. The state changing operation sits in `_stateChangingOperation` and is guarded by `_stateChangingOperationLock`. Every registered operation sits in `_currentOperations`, keyed by ID, and writers synchronize on the map itself. `registerOperation` checks the state changing slot under the lock. If another operation holds it, one that is neither equal to the new one nor sharing its ID, it logs and throws `IllegalArgumentException`. `operationComplete` removes the entry by ID. If the completed instance is the registered state changing one, it replaces `_modificationKey` and clears the slot through `setCurrentStateChangingOperation(null)`.

So the owner admits one state changing operation at a time, but it gives nobody a way to learn when the slot frees up. A caller that wants to queue work behind the current operation has two choices. It can catch the exception and retry on a timer, or it can poll `getCurrentStateChangingOperation()`. Both are wasteful, and both race: the slot can be cleared and taken again between the check and the register. The same goes for ordinary operations. Nothing lets a caller block until the operation it handed over has left `_currentOperations`.

Both monitors already exist and already guard every change to the state that matters, so the natural fix is wait/notify on those same monitors. I don't want a second lock or a condition object. That would mean re-guarding the fields, and it would risk breaking the re-entrant pattern `registerOperation` relies on when it calls the synchronized getter while holding the lock. Every change to the slot passes through `setCurrentStateChangingOperation`, so that method gets a `notifyAll()` on `_stateChangingOperationLock` straight after the assignment. It goes before the subclass callback runs. Waiters cannot wake before the lock is released anyway, so the order makes no difference to them. Placing it first means a callback that throws still doesn't leave waiters asleep until their timeout.

For the map, `notifyAll()` goes after the `remove` in `operationComplete` and also after the `put` in `registerOperation`. The `put` matters because a later operation with the same ID replaces the earlier entry. From the point of view of someone waiting on the earlier instance, that instance is no longer current. A waiter that was only woken by removals would sleep through that case. Both calls happen inside the existing `synchronized (_currentOperations)` blocks, so no new locking appears.

The public additions are three methods. `awaitNoStateChangingOperation(timeout, unit)` blocks until the slot is null. `awaitOperationComplete(operation, timeout, unit)` blocks until the map no longer holds that exact instance under its ID. `registerOperationWhenAvailable(operation, timeout, unit)` waits until the slot would accept the operation and then registers it. Each returns true on success and false on timeout, and each lets `InterruptedException` propagate so a cancelled thread is not swallowed. A non-positive timeout checks once and returns without waiting. That makes the methods usable as a non-blocking probe too.

The register-when-available method must not check and then register in two steps. So it holds `_stateChangingOperationLock` across the wait loop and the call to `registerOperation`. That call takes the lock again, which is fine because Java monitors are re-entrant. It then takes the map lock while still holding the state lock. `registerOperation` on its own does not nest them; it releases the state lock before taking the map lock. `operationComplete` takes the two locks one after the other and never nests them. No path takes the map lock first and then the state lock, so the ordering stays deadlock-free.

I want the acceptance rule written once. So the condition in `registerOperation` moves into a private `canAcceptStateChangingOperation`. It reads the field directly and must be called with the lock held. It returns true when the slot is empty, when the current operation equals the new one, or when the current one has the same ID. `registerOperation` rejects when that returns false, which is exactly the negation of today's three-part condition. The log message and the exception text stay the same, and the waiting method loops on the same helper. The two paths cannot drift apart on what "available" means.

For the timeout I record `System.nanoTime()` at the start and compute the remaining time each round as the timeout minus the elapsed time. I do not precompute a deadline as start plus timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a caller passing a huge timeout would overflow a deadline into the past and time out at once. The difference form does not overflow. A small private `remainingNanos` helper holds that arithmetic. `TimeUnit.NANOSECONDS.timedWait` does the waiting, and the loop re-checks the condition after every wake-up to absorb spurious wake-ups.

Take an example. Operation A, state changing, with ID "a1", is registered. A caller now registers state changing operation B with ID "b7". Under the present lines that call logs and throws `IllegalArgumentException` naming A, and B is not tracked anywhere. Under the new lines plain `registerOperation(B)` still does exactly that. But `registerOperationWhenAvailable(B, 2, SECONDS)` parks the thread. Say A completes within those two seconds. `operationComplete(A)` replaces the key and calls `setCurrentStateChangingOperation(null)`, which notifies. The waiter wakes, sees an empty slot and registers B. B becomes current, receives the freshly created key and lands in the map under "b7". The call returns true. If A is still running after two seconds, the call returns false and B is neither current nor in the map.

A second example concerns ordinary operations. A caller registers non-state-changing operation C with ID "c1" and calls `awaitOperationComplete(C, 500, MILLISECONDS)`. Say a different instance C2 with the same ID "c1" is registered meanwhile. The `put` replaces the entry and notifies. The waiter sees that the map holds C2, not C, and returns true. If the caller passes an operation that was never registered, the method returns true immediately, since that instance is not current. The javadoc will say so.

There are edge cases. If a state changing operation is already current, or the slot holds one equal to it or with its ID, `registerOperationWhenAvailable` registers it without waiting. That is the repeat registration `registerOperation` already accepts, so it still gets the key again. For a non-state-changing operation it registers immediately and returns true, because such operations never contend for the slot. If the thread is interrupted while waiting, the exception comes out and nothing is registered.

The callback hazard needs a mention. `onStateChangingOperationChange` runs under the lock. If an override called one of the new await methods, `wait()` would release the lock in the middle of a change, and a set to a non-null operation could then block indefinitely. I am extending the comment in `setCurrentStateChangingOperation` to forbid that. Code that writes to the live map obtained from `getCurrentOperations()` bypasses the notifications. I am adding a note to that javadoc saying waiters are only woken by changes made through the delegate, though the timed wait still bounds them. The class javadoc and the lock's field gain a sentence about the waiting support.

Existing callers only use `registerOperation`, `operationComplete`, `validateKey` and the two getters. Their results, exceptions and messages are untouched. A test should cover several things. A second state changing registration still throws. `registerOperationWhenAvailable` returns true and the operation holds the new key once the first completes on another thread. It returns false with nothing registered on timeout. `awaitOperationComplete` returns true after completion and after replacement by an operation with the same ID. A huge timeout does not return false at once, and interrupting a waiter raises `InterruptedException`.

@@ -7,10 +7,15 @@
 import pridanix.mirum.utils.ModificationKey;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility implementation of OperationOwner that makes
  * implementing the requried functionality a bit easier.
+ *
+ * Besides tracking operations, the delegate lets callers wait, with a timeout, for the state
+ * changing slot to clear, for a registered operation to complete, or to register a state
+ * changing operation as soon as the slot accepts it.
  */
 public class OperationOwnerDelegate implements OperationOwner {
 
@@ -22,6 +27,10 @@
     private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     protected KeyValidator _parentValidator = null;
 
+    /**
+     * Guards _stateChangingOperation. It is also the monitor that threads waiting for the state
+     * changing slot wait on; every change to the slot notifies it.
+     */
     private final Object _stateChangingOperationLock = new Object();
 
     /**
@@ -44,7 +53,9 @@
 
     /**
      * Returns the live map itself, not a copy. Writers here synchronize on it, so iterating
-     * callers should do the same.
+     * callers should do the same. Threads waiting in
+     * {@link #awaitOperationComplete(Operation, long, TimeUnit)} are only woken by changes made
+     * through this delegate, so callers should not modify the map directly.
      */
     public Map<String, Operation<?>> getCurrentOperations() {
         return _currentOperations;
@@ -71,8 +82,12 @@
         synchronized (_stateChangingOperationLock) {
             Operation<?> oldOp = _stateChangingOperation;
             _stateChangingOperation = operation;
+            // Wake waiters before the callback so a throwing callback cannot leave them asleep.
+            // They only run once the lock is released.
+            _stateChangingOperationLock.notifyAll();
             // The callback runs while the lock is held. An override must not wait on another
-            // thread that needs this owner's state changing operation.
+            // thread that needs this owner's state changing operation, and must not call any of
+            // the await methods of this delegate.
             onStateChangingOperationChange(oldOp, operation);
         }
     }
@@ -102,8 +117,8 @@
                 Operation<?> currentStateChangingOperation = getCurrentStateChangingOperation();
                 // Registering the same operation again, or one equal to it or sharing its ID, is
                 // accepted. Any other state changing operation is rejected while one is
-                // registered.
-                if (currentStateChangingOperation != null && !currentStateChangingOperation.equals(operation) && !currentStateChangingOperation.getId().equals(operation.getId())) {
+                // registered; registerOperationWhenAvailable waits for the slot instead.
+                if (!canAcceptStateChangingOperation(operation)) {
                   DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
                           operation.getClass().getSimpleName(),
                           Integer.toHexString(operation.hashCode()),
@@ -129,6 +144,8 @@
         // entry.
         synchronized (_currentOperations) {
             _currentOperations.put(operation.getId(), operation);
+            // A replaced entry counts as complete for anyone waiting on the earlier instance.
+            _currentOperations.notifyAll();
         }
     }
 
@@ -140,6 +157,7 @@
     public void operationComplete(Operation<?> operation) {
         synchronized (_currentOperations) {
             _currentOperations.remove(operation.getId());
+            _currentOperations.notifyAll();
         }
 
         /**
@@ -155,5 +173,110 @@
         }
     }
 
+    /**
+     * Blocks until no state changing operation is registered, or until the timeout elapses.
+     * A timeout of zero or less checks once without waiting.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if no state changing operation is registered on return, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitNoStateChangingOperation(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (_stateChangingOperationLock) {
+            while (_stateChangingOperation != null) {
+                long remaining = remainingNanos(start, timeoutNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_stateChangingOperationLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the given operation is no longer the one tracked under its ID, either
+     * because it completed or because a later operation with the same ID replaced it.
+     * An operation that was never registered counts as complete.
+     * A timeout of zero or less checks once without waiting.
+     *
+     * @param operation the operation to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the operation is no longer current on return, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitOperationComplete(Operation<?> operation, long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (_currentOperations) {
+            while (_currentOperations.get(operation.getId()) == operation) {
+                long remaining = remainingNanos(start, timeoutNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_currentOperations, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers the operation like {@link #registerOperation(Operation)}, but instead of
+     * rejecting a state changing operation while another one is registered, waits until the
+     * slot accepts it. Operations that are not state changing are registered at once.
+     * A timeout of zero or less checks once without waiting.
+     *
+     * @param operation the operation to register
+     * @param timeout the longest time to wait for the state changing slot
+     * @param unit the unit of the timeout
+     * @return true if the operation was registered, false on timeout, in which case nothing
+     *         was registered
+     * @throws InterruptedException if the waiting thread is interrupted; nothing is registered
+     */
+    public final boolean registerOperationWhenAvailable(Operation<?> operation, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!operation.isStateChanging()) {
+            registerOperation(operation);
+            return true;
+        }
+
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (_stateChangingOperationLock) {
+            while (!canAcceptStateChangingOperation(operation)) {
+                long remaining = remainingNanos(start, timeoutNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_stateChangingOperationLock, remaining);
+            }
+            // The lock is still held, so no other operation can take the slot before this
+            // registration; registerOperation simply re-enters it.
+            registerOperation(operation);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the state changing slot accepts the given operation: it is empty, or holds an
+     * operation equal to it or sharing its ID. Must be called with _stateChangingOperationLock
+     * held.
+     */
+    private boolean canAcceptStateChangingOperation(Operation<?> operation) {
+        Operation<?> current = _stateChangingOperation;
+        return current == null || current.equals(operation) || current.getId().equals(operation.getId());
+    }
+
+    /**
+     * Remaining wait time, computed from the elapsed time so that very large timeouts do not
+     * overflow.
+     */
+    private static long remainingNanos(long start, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - start);
+    }
+
 
 }
